On the projector remote screen, the title and the saved list entry always use the name the screen was opened with, or 投影仪 if there was none. Two projectors added this way cannot be told apart. While adding a remote, the user should be able to tap the title and type a name of up to 20 characters. Blank names are refused, and the new name appears in the title and in the saved entry. Once the remote has been added, a tap only says so. Remotes opened from the main flow stay as they are. If the screen is recreated, it must keep the name and must not add the remote twice.

The screen takes its name from one place only. In onCreate it reads the "remotename" extra, falls back to 投影仪 when the extra is absent, and puts the result in the title. showAddSuccessDialog then reads the same extra again with the same fallback and builds the RemoteControlBean from it. Nothing in between lets the user have a say, so the stored name is whatever the launching screen supplied.

That matters because the bean carries only three arguments, and the first and last are the constants 3 and 1. The name is the only part that can differ between two projector remotes built here. If someone adds a projector in the living room and another in the study, and both screens open without an extra, both beans are RemoteControlBean(3, "投影仪", 1). The stored list then holds two equal-looking entries.

The root cause is that the name has no home in the activity. It is a local variable in onCreate and another local in showAddSuccessDialog, and the two agree only because they repeat the same expression. If I changed just the title text, the save would still go back to the intent and write the old name. So the first thing I need is a single remoteName field that both the title and the save use.

I could write the typed name back into the intent extra, which would leave the save untouched. I don't like that, because it hides user input in what is meant to be launch data and keeps the duplicated fallback alive. A field is plainer, and the default can move to one constant shared by the field and onCreate. Callers still pass the extra under the same key and get the same title as before when nobody renames anything.

For the entry point I choose a tap on the title. The title has no click listener in onCreate, so nothing is displaced, and it is the very text being changed. Another option is to ask for a name during the save, but that puts an extra step in front of everyone, including people who are happy with the supplied name. A tap keeps the existing flow the same for them. The cost is that it is not very discoverable, which I accept for now.

The other buttons go through ActivityClickListener with numeric codes. Following that here would need a new code in that class and a public method for it to call. A small lambda on the title keeps the whole feature private to this activity, and the existing codes and the methods behind them are not affected.

Renaming only makes sense while the remote is still being added. When RemoteControlApplication.isMain is true the screen has probably been opened for a remote that is already stored, and changing the title alone would suggest a rename that never reaches the list. So the method returns at once in that case. The flag is read at tap time, so the answer follows its current value and not its value when the screen was built.

The same reasoning applies after the save. The isadd flag guards the write, so a name typed afterwards would show in the title and never be stored. Updating the stored entry instead would mean finding it again in the list by position or by fields, and with identical names that is guesswork. I refuse with a short toast saying that the remote has been added and cannot be renamed, because a dead tap would look like a fault.

The dialog itself is an AlertDialog from appcompat, the library the activity already extends from, holding a single-line EditText. By default the positive button closes the dialog whatever the input is. I pass no listener to the builder and set one on the button after show(), so a blank name gives a toast and leaves the dialog open for another try. Cancel changes nothing.

Input is trimmed before it is checked. If the user types "  书房 ", the title becomes "书房" and the save builds RemoteControlBean(3, "书房", 1), whereas today the same screen opened without an extra builds RemoteControlBean(3, "投影仪", 1) regardless. If the user types only three spaces, the trimmed text is empty, so remoteName stays "投影仪" and the dialog stays up.

I cap typing at 20 characters so that a pasted paragraph does not end up in the title. The order matters: a filter set before setText would silently shorten a longer name that came with the intent. I set the text first and the filter after it, so such a name appears whole and can be confirmed as it is. It can only shrink from there, until it is under the limit.

Recreation needs care, because a rotation before saving would otherwise throw the typed name away and bring back the one from the intent. onSaveInstanceState stores remoteName, and onCreate prefers the stored value over the extra and the default. A first launch has a null bundle, so it falls through to the extra exactly as before. An unfinished rename dialog is not restored; only a confirmed name is.

Keeping the name alone would leave a hole. The present comment on isadd says that it guards the save per activity instance, so after a rotation it starts at false again, the title would accept a rename and a further save could append a second entry. I keep isadd in the same bundle, so the rule that a remote is added once and is then fixed holds across recreation. This is a visible difference, and the comment on the field has to say so.

A test should open the screen without an extra and outside the main flow, rename to "书房", complete the add, and check both the title and the last entry in "masterBrands". Others should cover a blank name, a launch name longer than 20 characters confirmed unchanged, a tap after the add, and a tap in the main flow. One more should recreate the activity before and after the save, and expect the chosen name to survive and the list to gain only one entry.

@@ -15,11 +15,15 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,9 +52,15 @@
     var unlockOffered: Boolean = false
     /**
      * Guards the save in showAddSuccessDialog so this remote is written to "masterBrands" at most
-     * once per activity instance, even if power is confirmed on several times.
+     * once, even if power is confirmed on several times or the activity is recreated in between.
+     * Once true, the remote can no longer be renamed here.
      */
     var isadd: Boolean = false
+    /**
+     * Name shown in the title and written to "masterBrands". onCreate fills it in and
+     * showRenameDialog may replace it until the remote is saved.
+     */
+    private var remoteName: String = DEFAULT_REMOTE_NAME
     /**
      * Kept as a field because onPowerButtonClick and onEditDialogConfirm swap its icon; it is
      * assigned only in onCreate, so neither may run before that.
@@ -85,10 +95,14 @@
         val btn_back = findViewById<ImageView>(R.id.projector_back)
         backButton.setOnClickListener(ActivityClickListener(this, 12))
         val title = findViewById<TextView>(R.id.projector_title)
-        // Falls back to a fixed default title when the launching intent has no "remotename" extra;
-        // showAddSuccessDialog reads the same extra with the same default for the saved entry.
-        var remotename = intent.getStringExtra("remotename") ?: "投影仪"
-        title.text = remotename
+        // A name kept from before a recreation wins over the "remotename" extra, and a fixed
+        // default is used when there is neither. showAddSuccessDialog saves the same field.
+        remoteName = savedInstanceState?.getString(STATE_REMOTE_NAME)
+            ?: intent.getStringExtra("remotename")
+            ?: DEFAULT_REMOTE_NAME
+        isadd = savedInstanceState?.getBoolean(STATE_IS_ADD) ?: false
+        title.text = remoteName
+        title.setOnClickListener { showRenameDialog(title) }
         volumeUpButton.setOnClickListener(ActivityClickListener(this, 2))
         channelUpButton.setOnClickListener(ActivityClickListener(this, 3))
         volumeDownButton.setOnClickListener(
@@ -347,6 +361,68 @@
     }
 
     /**
+     * Keeps the chosen name and the saved flag, so a recreated screen neither falls back to the
+     * launch name nor adds the same remote again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOTE_NAME, remoteName)
+        outState.putBoolean(STATE_IS_ADD, isadd)
+    }
+
+    /**
+     * Lets the user name the remote while it is being added. Does nothing in the main flow, and
+     * only shows a toast once the remote has been saved, because the stored entry is not updated.
+     */
+    private fun showRenameDialog(title: TextView) {
+        if (RemoteControlApplication.isMain) {
+            return
+        }
+        if (isadd) {
+            Toast.makeText(
+                this,
+                "遥控器已添加，无法修改名称",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(remoteName)
+        // Set after the text, so a longer name from the launching intent is not cut off.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REMOTE_NAME_LENGTH))
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改遥控器名称")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Replaces the default handler, which would close the dialog even for a blank name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            if (newName.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    "名称不能为空",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                remoteName = newName
+                title.text = newName
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Shown when no IR emitter is found. Skip gets RemoteActionClickListener code 8, and save gets
      * ProjectorDialogActionListener code 1 bound to this activity.
      */
@@ -453,8 +529,7 @@
      */
     private fun showAddSuccessDialog() {
         if (!isadd) {
-            var remotename = intent.getStringExtra("remotename") ?: "投影仪"
-            val bean = RemoteControlBean(3, remotename, 1)
+            val bean = RemoteControlBean(3, remoteName, 1)
             // decodeString gives null when the key was never written. Example: nothing stored
             // becomes [bean]; a stored [A] becomes [A, bean].
             val listJson = MMKV.defaultMMKV().decodeString("masterBrands")
@@ -555,6 +630,13 @@
     }
 
     companion object {
+        private const val DEFAULT_REMOTE_NAME = "投影仪"
+        private const val MAX_REMOTE_NAME_LENGTH = 20
+
+        // Keys for the instance state bundle.
+        private const val STATE_REMOTE_NAME = "state_remote_name"
+        private const val STATE_IS_ADD = "state_is_add"
+
         @JvmStatic
         fun dismissDialog(dialog: Dialog, view: View) {
             dialog.dismiss()
